Every image the studio resizes uses nearest-pixel sampling, which leaves the stretched strip banner blocky and jagged. Callers should be able to ask for a softer resize that blends neighbouring pixels, and the shared banner should use it. Existing callers must keep today's exact output.

Today `scale` has one path. For each target pixel it picks the single source pixel at `x * sourceWidth / width` in row `y * sourceHeight / height` and copies it. That is cheap and keeps hard edges, which suits sprite sheets such as the arrow, archer and target frames. The banner is different. The constructor stretches it to the long side of the screen, and on most handsets that means upscaling, where repeated pixels show as visible steps. Nothing in the class offers anything gentler.

I will add a `smooth` flag through a four-argument `scale`. The existing three-argument `scale` keeps its signature and passes false, so the other callers, the sprite sheets and `GameScreen`'s copy of `backImage` get exactly the pixels they get now. When the flag is set, each target pixel averages four source pixels per channel: the nearest one, its right neighbour, the one below it and the diagonal one. A true bilinear filter with fractional weights would be smoother, but it needs fixed-point weights and more arithmetic on a slow device. A fixed 2x2 average reuses the indices the loop already computes. Averaging each 8-bit channel, alpha included, keeps transparency meaningful. The constructor's banner call is the only caller that switches to the smooth path, and `scaledImage` still ends up exactly `longSide` wide.

Edge cases come from the last column and the last row. There the neighbour index is clamped back to the same pixel (`nx` falls back to `sx`, and `nextRow` to `row`), so the loop never reads past `sourcePixels`. A one-pixel-high source simply averages horizontally. One risk is that fully transparent pixels whose colour bits are black can darken edges. The banner is probably opaque, so I accept that.

Here is an example. Take a 2x1 source of `0xFF000000` and `0xFFFFFFFF` scaled to 1x1. The nearest path gives `0xFF000000`. The smooth path averages black, white, black and white: each colour channel is 510 / 4 = 127 and alpha stays 255, giving `0xFF7F7F7F`. A test should pin down that value. It should also check that the three-argument call still returns `0xFF000000`, and that scaling a 1x1 source with smooth set returns it unchanged.

@@ -27,7 +27,7 @@
         try {
             backImage = Image.createImage("/res/menu/back.png");
             Image banner = Image.createImage("/res/menu/banner.png");
-            scaledImage = scale(banner, longSide, banner.getHeight() * longSide / banner.getWidth());
+            scaledImage = scale(banner, longSide, banner.getHeight() * longSide / banner.getWidth(), true);
         } catch (Exception e) {
             System.out.println("LOAD IMAGE ERROR IN IMAGESCALER CLASS");
         }
@@ -39,18 +39,45 @@
      * transparency.
      */
     public static Image scale(Image source, int width, int height) {
+        return scale(source, width, height, false);
+    }
+
+    /**
+     * Returns the image resized to exactly width by height, keeping its transparency. With smooth
+     * set, each pixel averages the nearest source pixel with its right, lower and diagonal
+     * neighbours instead of copying the nearest one.
+     */
+    public static Image scale(Image source, int width, int height, boolean smooth) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         int[] sourcePixels = new int[sourceWidth * sourceHeight];
         source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            int row = (y * sourceHeight / height) * sourceWidth;
+            int sy = y * sourceHeight / height;
+            int row = sy * sourceWidth;
+            int nextRow = (sy + 1 < sourceHeight ? sy + 1 : sy) * sourceWidth;
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = sourcePixels[row + x * sourceWidth / width];
+                int sx = x * sourceWidth / width;
+                int pixel = sourcePixels[row + sx];
+                if (smooth) {
+                    int nx = sx + 1 < sourceWidth ? sx + 1 : sx;
+                    pixel = average(pixel, sourcePixels[row + nx], sourcePixels[nextRow + sx], sourcePixels[nextRow + nx]);
+                }
+                pixels[y * width + x] = pixel;
             }
         }
         return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /** Averages four ARGB pixels channel by channel, alpha included. */
+    private static int average(int a, int b, int c, int d) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = ((a >>> shift) & 0xFF) + ((b >>> shift) & 0xFF) + ((c >>> shift) & 0xFF) + ((d >>> shift) & 0xFF);
+            result |= (sum / 4) << shift;
+        }
+        return result;
     }
 
     final void refresh() {
